When the activity's layout cannot be found, startup fails with the platform's bare resource exception. It does not say which screen was being set up, or whether the hard-coded layout id is gone or now belongs to some other resource. The failure message should state both, so a stale id can be diagnosed from a crash report alone. Callers should still see the same exception type, with the original failure attached.

onCreate passes the literal 2131428113 straight to setContentView. The compiler cannot check that number against the project's layouts, and the comment above the call already admits that renaming or deleting the layout only shows up at runtime as Resources.NotFoundException. That exception leaves onCreate untouched, so its text is whatever the platform writes, which is probably little more than the id in hexadecimal. The number can go stale in two ways: the id may no longer exist, or it may have been reassigned to another resource when the resources were rebuilt. The two need different fixes, and nothing in these lines helps tell them apart.

I want to catch Resources.NotFoundException around setContentView only, and throw a new one whose message names the running class and describes the id. Keeping the type matters because anything that handles Resources.NotFoundException today goes on working. The constructor that takes a cause arrived in API 24 and I don't know the app's minimum version, so I use the String constructor and attach the original with initCause, which works everywhere. Swallowing the failure and finishing the activity is the other option, but it would turn a build mistake into a screen that silently closes. Replacing the literal with a generated R constant would be the deeper cure, but the layout's name does not appear here, so I leave the number alone.

The description comes from getResourceName, which returns the package, type and entry for a known id and itself throws Resources.NotFoundException for an unknown one. That second throw has to be caught inside the helper, otherwise it would replace the failure I am trying to explain. The lookup runs only after a failure, so a normal start makes the same setContentView call with the same id and does no extra work. Other exceptions, such as an InflateException from a broken view inside an existing layout, are not caught and pass through as they do now.

Take the id 2131428113, which is 0x7f0b0311. If no resource has that id, the platform's exception comes out today with its own short text; afterwards the message begins with "Cannot set the content view of", gives the class name, and ends with "resource id 0x7f0b0311 does not exist in this build". If the id has moved to an image called app:drawable/icon and loading it as a layout raises the same exception, the message ends with "resource id 0x7f0b0311 resolves to app:drawable/icon", which points directly at a reassigned id.

A test can subclass the activity and override setContentView(int) to throw a Resources.NotFoundException. It should pin down that onCreate throws that same type, that getCause returns the very exception thrown, and that the message contains the class name and the hexadecimal id. Running it once with getResources knowing the id and once without covers both endings. The comment about the literal id also needs to say what happens on failure now, since the exception no longer surfaces in its raw form.

@@ -1,6 +1,7 @@
 package com.galtavan.eltabex.module.invoice4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -16,8 +17,32 @@
         // SuperNotCalledException, so it comes before the layout is set.
         super.onCreate(savedInstanceState);
         // The layout id is a literal resource constant, so renaming or deleting that layout still
-        // compiles but fails here at runtime with Resources.NotFoundException.
-        setContentView(2131428113);
+        // compiles but fails here at runtime. The failure is rethrown as the same exception type
+        // with a message that tells a missing id from one that now belongs to another resource.
+        int layoutId = 2131428113;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException ex) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the content view of " + getClass().getName() + ": "
+                            + describeResource(layoutId));
+            // The constructor that takes a cause needs API 24; initCause works on every version.
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a resource id for an error message: the full resource name when the id is known,
+     * or a statement that it does not exist. Never throws for an unknown id.
+     */
+    private String describeResource(int id) {
+        String label = "resource id 0x" + Integer.toHexString(id);
+        try {
+            return label + " resolves to " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ex) {
+            return label + " does not exist in this build";
+        }
     }
 
     /**
